Two sign-in tests describe a refusal as leaving the user on the same screen, but they check only the message. A wrong password and an unregistered recovery address should also be shown to open nothing, close nothing and grant nothing, so that a refusal that half succeeds fails the tests.

The wrong-password step calls logIn and discards the activity it returns. It then compares only the toast with "Invalid login credentials!", although the comment there also says that the login starts no screen. The unregistered-address step has the same gap: its comment says the screen stays open, yet the only assertion is on the snackbar text. If the app showed the refusal and still moved on, neither step would notice.

I keep the refused LoginActivity in a variable, so the test can assert that it has started no activity and is not finishing. For the login I also look at the server's side, because a refusal should leave nothing usable behind. Bob has verification "2", which means that a correct password leads to the e-mail step, so a code under "login:" plus his id must not exist yet, and neither must a session with his id. Filtering both maps by that id keeps the checks independent of other accounts. For the recovery form I assert that the screen is open, that no activity has started and that no toast is up, since the confirmation of a sent link is a toast.

Take the password "wrong" in an app that shows the refusal toast but also opens EmailVerifyActivity. The present assertion passes, because the toast text matches; with the new ones, nextStartedActivity is an intent instead of null and the test fails. Likewise, if "nobody@example.com" produced the snackbar and then finished the screen, the present check would pass, while isFinishing would now be true and be rejected.

Order matters here. The new assertions come after the refusal message has been read, so they look at the screen once the refusal has been shown rather than before the answer arrives. In the login test they also come before the second logIn, whose correct password legitimately creates a code. I write the checks out in both tests instead of sharing a helper, because only the screen checks overlap. The existing message assertions stay as they are, and assertFalse needs its import.

@@ -28,6 +28,7 @@
 import com.toptoche.searchablespinner.SearchableSpinner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -241,9 +242,14 @@
         // device skips the device check.
         val user = accounts.add("bob@example.com", "Secret@123").apply { verification = "2"; devices += "${Build.BRAND}/${Build.MODEL}" }
 
-        logIn("bob@example.com", "wrong")
+        val refused = logIn("bob@example.com", "wrong")
         // A wrong password shows the refusal toast and starts no screen.
         assertEquals("Invalid login credentials!", toast())
+        assertEquals(null, shadowOf(refused).nextStartedActivity)
+        assertFalse(refused.isFinishing)
+        // The server has neither opened a session for the user nor issued a login code.
+        assertTrue(accounts.sessions.values.none { it == user.id })
+        assertTrue(accounts.codes.keys.none { it == "login:${user.id}" })
 
         val login = logIn("bob@example.com", "Secret@123")
         val mail = open(EmailVerifyActivity::class.java, started(login))
@@ -337,6 +343,10 @@
         forgot.findViewById<TextView>(R.id.recover_pasword).performClick()
         // An unknown address gets a snackbar and leaves the screen open.
         assertEquals("Email is not registered", snackbar(forgot))
+        assertFalse(forgot.isFinishing)
+        assertEquals(null, shadowOf(forgot).nextStartedActivity)
+        // A sent link is confirmed by a toast, so none may be up for the unknown address.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         forgot.type(R.id.forget_mail_edt, "dee@example.com")
         forgot.findViewById<TextView>(R.id.recover_pasword).performClick()
